The database tests for the PacificSoft monitor leave several rules of the corte unchecked, so regressions could slip through. Nothing checks that a corte leaves out tickets from other days. Nothing checks that a corte sent to the error folder is never generated again. Nothing checks that a corte whose series has no configured sucursal stays unprocessed over several cycles. The failed-cycle test passes even if no cycle fails and the task never stops. The stop button's effect on the buttons is unchecked. The suite should pin these behaviours down so that changes to the extractor cannot silently break them.

The test class drives the monitor against a real database. It fills tblcortes and tblgralventas through the corte and ticket helpers, runs monitorear, and reads the text files written under the sucursal folder through txt. The existing cases cover four things. The first is a single global invoice per corte. The second is a bundle of corte rules: the midnight corte, folio relations, a day without tickets, and a series without a sucursal. The third is play and stop in the window. A last case checks that failing cycles are throttled.

Several of these checks only look at one side of a behaviour. In generaLaFacturaGlobalDelCorteUnaSolaVez the content is checked with startsWith, contains and endsWith. If the corte picked up an extra ticket, the totals in the first line would change and the test would catch it. But nothing counts the concepts. Nothing checks that a corte whose folio ends in 1 carries no RELACIONADO line. The comment in reglasDelCorte says only folios ending in 2 relate to the one ending in 1, so the absence for A11 is worth stating.

reglasDelCorte shows that a corte at 00:15 takes yesterday's tickets. It only has a ticket from yesterday in the database, though. If the query took every ticket up to the corte's day, or ignored the date entirely, that case would still pass. What is missing is a case where tickets from several days coexist and each corte must pick only its own. I want one new test with three tickets. T-1 is today, T-6 is yesterday and T-7 is tomorrow. A-11 is cut today at 21:30 and A-21 today at 00:15. Under the rule the existing comment states, A11 must contain only concept 1 and A21 only concept 6, and T-7 must appear in neither file. The first line of each file then shows the totals. For A11 it starts with COMPROBANTE|A11|I|PUE|MXN|83296|01|100.00|116.00, and for A21 with COMPROBANTE|A21|I|PUE|MXN|83296|01|30.00|34.80. Both follow the same format the first test already asserts for 150.00 and 166.00. Both cortes end up in getProcesados, sorted as A-11 and A-21.

I am asserting totals rather than only concept presence on purpose. A corte that mixes days would also mix sums, and the sum line is where a wrong filter shows most clearly. To keep the concept checks precise I add a small helper that counts the lines starting with CONCEPTO| in a file. The first test then asserts exactly 2 for T-1 and T-2. The new test asserts exactly 1 per file. I also add a helper that reads the file for a folder and serie-folio, so the new tests do not repeat Files.readString(txt(...)) over and over. It declares throws Exception, like the tests that use it. Inside the assertAll lambdas that is fine, because they may throw.

The error folder path has the same gap as the pending path. generaLaFacturaGlobalDelCorteUnaSolaVez proves that a pending file is not rewritten once the corte is marked processed. reglasDelCorte proves that A-31 lands in Errores and is marked processed. Nothing proves that an errored corte stays finished. A plausible regression is to retry invalid cortes on later cycles. That would turn one error into a fresh error file on every cycle, and once tickets show up, into a late invoice nobody expects. The new test writes A-31 five days back with no tickets and runs the monitor once. It expects the file in Errores, no file in Pendientes, and getProcesados equal to A-31. Then it deletes the error file, inserts a ticket for that day and runs the same monitor again. Neither folder may have A31 afterwards. The registros list must still hold exactly one entry for A31. That last count rests on the same pattern the first test uses with size() after the second run.

The series without a sucursal has the opposite expectation. It must never be marked processed, so it can be picked up once the sucursal is configured. reglasDelCorte checks this for a single cycle, mixed with other cortes. A dedicated test runs the monitor twice with only B-1 and a ticket for the day. It expects nothing in getProcesados and no registros. The first test already checks the count with size(), so I do the same here. It also expects no B1 file under the folder txt resolves. I deliberately do not configure a sucursal B in this test. ConfiguracionCFDi is a singleton and limpiar only sets sucursal.A. A B entry added here would probably leak into reglasDelCorte, which relies on B having no sucursal.

In playMonitoreaYStopLoDetiene the play button is checked to disable itself and enable stop, but the reverse after stop is not. The test then relies on the seven-second sleep to show monitoring stopped. If stop left the buttons in the running state, the second play.fire would do nothing on a disabled button. The failure would surface later as a confusing timeout in esperar. Asserting right after the stop fire that play is enabled and stop disabled mirrors the existing play assertion. It places the failure where it belongs. The play assertion reads the button state directly after Fx.en, so doing the same for stop is consistent.

unCicloFallidoEsperaAntesDeReintentar only bounds errors from above: at most 2 in 1.5 seconds. If the task never reached the database, or logged the failure under another message, errores would be 0 and the test would still pass. With a wrong password at least one cycle must fail, so I add errores >= 1. The test also calls detener and joins for up to 5000 ms but never checks the thread ended. If detener broke, the thread would leak and the test would stay green. I add an isAlive check. I put both assertions after removeAppender, so a failure there cannot leave the appender attached to the logger for the rest of the run.

There are alternatives. The reglasDelCorte bundle could grow with more corte lines, but that test already mixes four rules in one run. Adding cross-day tickets there would make the expected concept numbers depend on each other. A-21 already reads T-5 from yesterday, and another ticket on the same day would change what that assertion means. Separate tests with their own small data sets keep each rule readable. Each test gets its own cleanup from limpiar, which deletes tblcortes, tblgralventas and corasa.procesados and removes the sucursal folder before every case.

On timing: the new tests call monitorear directly instead of through the task. They follow each call with Fx.en(() -> null) before reading registros, as the existing tests do. That presumably flushes the updates the monitor posts to the FX thread. The file checks do not need that flush, since the first test reads the file right after monitorear.

One edge in the cross-day test is the folio A-21. It ends in 1, so it must not pick up a RELACIONADO line, and its number does not collide with A-12's rule. Another edge is that T-7 is dated tomorrow. The midnight corte's rule looks back one day and the evening corte's looks at the same day, so a future ticket must be ignored by both. Dates come from HOY, so the test does not depend on the calendar.

None of this touches production code or the helpers' existing behaviour. corte, ticket and txt keep their signatures. The two new helpers are private to the test class. Existing assertions all stay in place. The only changes to existing tests are extra assertions next to the ones already there.

@@ -87,6 +87,14 @@
         return SUCURSAL.resolve(Path.of("I", carpeta, serieFolio + ".txt"));
     }
 
+    private static String leer(String carpeta, String serieFolio) throws Exception {
+        return Files.readString(txt(carpeta, serieFolio));
+    }
+
+    private static long conceptos(String contenido) {
+        return contenido.lines().filter(l -> l.startsWith("CONCEPTO|")).count();
+    }
+
     @Test
     void generaLaFacturaGlobalDelCorteUnaSolaVez() throws Exception {
         corte(HOY, "21:30:00", "A-11");
@@ -102,6 +110,8 @@
                 + "IMPUESTOCONCEPTO|Trasladado|002|Tasa|0.16|100.00|16.00\n"), contenido);
         assertTrue(contenido.contains("CONCEPTO|01010101|2|1|ACT|Venta|50.00|50.00\n"), contenido);
         assertTrue(contenido.endsWith("IMPUESTOS|16.00\nTRASLADO|002|Tasa|0.16|16.00\n"), contenido);
+        assertEquals(2, conceptos(contenido), contenido);
+        assertFalse(contenido.contains("RELACIONADO|"), contenido);
         assertEquals(List.of("A-11"), bd.getProcesados());
         Fx.en(() -> null);
         assertEquals("A11", properties.registrosProperty().get(0).getSerieFolio());
@@ -139,6 +149,68 @@
     }
 
     @Test
+    void soloTomaLosTicketsDelDiaDelCorte() throws Exception {
+        corte(HOY, "21:30:00", "A-11");
+        corte(HOY, "00:15:00", "A-21");
+        ticket("T-1", HOY, "100.00", "16.00");
+        ticket("T-6", HOY.minusDays(1), "30.00", "4.80");
+        ticket("T-7", HOY.plusDays(1), "20.00", "3.20");
+        ExtractorProperties properties = new ExtractorProperties();
+
+        new BDMonitorPacificSoft().monitorear(properties);
+        Fx.en(() -> null);
+        String a11 = leer("Pendientes", "A11");
+        String a21 = leer("Pendientes", "A21");
+        assertAll(
+            () -> assertTrue(a11.startsWith("COMPROBANTE|A11|I|PUE|MXN|83296|01|100.00|116.00\n"), a11),
+            () -> assertEquals(1, conceptos(a11), a11),
+            () -> assertTrue(a11.contains("CONCEPTO|01010101|1|"), a11),
+            () -> assertFalse(a11.contains("CONCEPTO|01010101|7|"), a11),
+            () -> assertTrue(a21.startsWith("COMPROBANTE|A21|I|PUE|MXN|83296|01|30.00|34.80\n"), a21),
+            () -> assertEquals(1, conceptos(a21), a21),
+            () -> assertTrue(a21.contains("CONCEPTO|01010101|6|"), a21),
+            () -> assertFalse(a21.contains("CONCEPTO|01010101|7|"), a21),
+            () -> assertEquals(List.of("A-11", "A-21"), bd.getProcesados().stream().sorted().toList()));
+    }
+
+    @Test
+    void unCorteConErrorNoSeReintenta() throws Exception {
+        corte(HOY.minusDays(5), "20:00:00", "A-31");
+        ExtractorProperties properties = new ExtractorProperties();
+        BDMonitorPacificSoft monitor = new BDMonitorPacificSoft();
+
+        monitor.monitorear(properties);
+        Fx.en(() -> null);
+        assertTrue(Files.exists(txt("Errores", "A31")));
+        assertFalse(Files.exists(txt("Pendientes", "A31")));
+        assertEquals(List.of("A-31"), bd.getProcesados());
+
+        Files.delete(txt("Errores", "A31"));
+        ticket("T-8", HOY.minusDays(5), "10.00", "0.00");
+        monitor.monitorear(properties);
+        Fx.en(() -> null);
+        assertFalse(Files.exists(txt("Errores", "A31")));
+        assertFalse(Files.exists(txt("Pendientes", "A31")));
+        assertEquals(1, properties.registrosProperty().stream().filter(r -> r.getSerieFolio().equals("A31")).count());
+    }
+
+    @Test
+    void unaSerieSinSucursalSigueSinProcesar() throws Exception {
+        corte(HOY, "20:00:00", "B-1");
+        ticket("T-3", HOY, "10.00", "1.60");
+        ExtractorProperties properties = new ExtractorProperties();
+        BDMonitorPacificSoft monitor = new BDMonitorPacificSoft();
+
+        monitor.monitorear(properties);
+        monitor.monitorear(properties);
+        Fx.en(() -> null);
+        assertAll(
+            () -> assertFalse(Files.exists(txt("Pendientes", "B1"))),
+            () -> assertTrue(bd.getProcesados().isEmpty()),
+            () -> assertEquals(0, properties.registrosProperty().size()));
+    }
+
+    @Test
     void playMonitoreaYStopLoDetiene() throws Exception {
         ExtractorPacificSoftPlugin plugin = new ExtractorPacificSoftPlugin();
         Fx.en(() -> { plugin.inicializar(); return null; });
@@ -152,6 +224,7 @@
         assertTrue(play.isDisabled() && !stop.isDisabled());
         esperar(txt("Pendientes", "A11"));
         Fx.en(() -> { stop.fire(); return null; });
+        assertTrue(!play.isDisabled() && stop.isDisabled());
         corte(HOY, "22:00:00", "A-41");
         Thread.sleep(7000);
         assertFalse(Files.exists(txt("Pendientes", "A41")));
@@ -176,6 +249,8 @@
         Logger.getLogger(TaskIniciarExtractorPacificSoft.class).removeAppender(appender);
         long errores = log.toString().lines().filter(l -> l.contains("Error al monitorear")).count();
         assertTrue(errores <= 2, errores + " ciclos fallidos en 1.5 s");
+        assertTrue(errores >= 1, "ningún ciclo fallido registrado con una contraseña equivocada");
+        assertFalse(t.isAlive(), "la tarea sigue viva después de detener()");
     }
 
     private static void esperar(Path archivo) throws InterruptedException {
